When location can no longer be requested directly, the feed sends the user to the system settings, either straight away or through a dialog. If the user allows location there and comes back, nothing happens: the feed keeps the tiles it loaded without the permission until something else refreshes it. Granting the same permission in the normal prompt reloads the feed at once.

Coming back from the settings with location newly allowed should reload the feed in the same way, once, even if the screen was recreated in between. Users who return without allowing it should see no extra reload.

The feed can obtain location in two ways that matter here. The in-app prompt answers through onRequestPermissionsResult, where request code 8356 with a first grant result of PERMISSION_GRANTED calls loadFeed(true). The other way leads through the system settings. Event type 2 starts ACTION_APPLICATION_DETAILS_SETTINGS directly, and event type 3 shows PermissionFlowSystemSettingsDialogFragment when the GEO key is stored and there is no rationale to show.

The settings way has no answer at all. Type 2 uses plain startActivity, and its own comment says that no result is expected. The dialog is shown and then forgotten by this fragment. When the user returns, onResume replaces the location listener and runs processHelpingHandsDeeplink, but it never asks whether the permission has changed. A user who has just done what the app asked therefore sees the same tiles as before.

Switching type 2 to startActivityForResult would be the obvious first idea, but it does not help. The settings page does not report which permissions were changed, so the result code would say nothing useful. The dialog branch would also stay uncovered, because the dialog presumably opens the settings itself. The reliable moment is onResume, combined with a direct look at the current permission state.

Checking the permission on every onResume without any memory would be wrong too, because a user who granted location long ago would get a manual reload each time the feed returns to the foreground. So I need one piece of state, awaitingLocationGrant. It becomes true when the user is sent towards the settings while ACCESS_FINE_LOCATION is missing, and it becomes false when the feed is reloaded because of a grant. onResume reloads only if that flag is set and the permission is now held.

The type 2 event is not necessarily about location, since it just opens the app's settings page. For that reason awaitLocationGrantFromSettings looks at the permission first and sets the flag only when location is missing. If location is already granted and the user visits the settings for something else, the flag stays false and the return causes no reload. The helper never sets the flag back to false, so a second trip to the settings cannot cancel a wait that is still open.

I considered clearing the flag on the first onResume whatever the outcome, but that loses a realistic case. While the dialog is open, the user may switch to another app and come back before tapping through to the settings. That return is an onResume without the permission, and clearing the flag there would mean that the real grant a moment later goes unnoticed. Keeping the flag until location is granted costs only one permission check per onResume. It also means that a grant which arrives by some other route, without loading the feed, is picked up once at the next onResume, which is acceptable because the tiles then still date from before the grant.

The flag also has to survive recreation. If the device is rotated while the dialog is open, the fragment instance that set the flag is gone by the time the user returns from the settings, and the same holds if the process is killed in the background. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. onCreate is a better place for the restore than a view callback, because the value belongs to the fragment and not to its views.

The in-app prompt needs a small adjustment so that both ways do not reload for the same grant. Suppose the flag is set from an earlier visit to the settings, and the user later accepts the prompt. The permission result is normally delivered before onResume, so loadFeed(true) would run first, and onResume would then find the flag still set and the permission held, and would load again. I route both places through reloadFeedAfterLocationGrant, which clears the flag and then calls loadFeed(true). For a prompt without a pending wait, the outcome is the same loadFeed(true) as today.

Take a concrete run: the GEO key is stored, location is denied and shouldShowRationale is false. A type 3 event shows the dialog, the user allows location in the settings and returns. Under the present code, onResume finishes without calling loadFeed. Under the new code, awaitingLocationGrant is true before the dialog appears, hasLocationPermission returns true on return, and loadFeed(true) runs once. The next onResume finds the flag false and loads nothing.

The opposite run matters as much. A type 2 event with location denied sets the flag, and the user returns without changing anything. hasLocationPermission returns false, so no load starts and the flag stays true. A grant of approximate location only counts as missing too, because the check asks for ACCESS_FINE_LOCATION, the same permission that the in-app request asks for.

The check sits in onResume after the new location listener has been registered and before processHelpingHandsDeeplink. The views that loadFeed works with should be bound by then, since onResume follows view creation. ConditionalReloadAction and HelpingHandsStoredHandler also call processHelpingHandsDeeplink on their own, so I keep the permission check out of that function; otherwise those calls could trigger a feed reload. The header comment names the two result callbacks as the way permission results come back, so it has to mention onResume as well, and so does the comment on event type 2.

Tests should pin down four cases. A return with location newly granted must call getTiles with the manual flag exactly once, and a further pause and resume must not call it again. A return without the grant must not load, but a later return with it must. A type 2 event while location is already granted must leave the next onResume without a reload. Finally, recreating the fragment from its saved state between the event and the grant must still lead to the reload.

@@ -7,7 +7,8 @@
  * onResume clears the tile visibility flag and registers a location listener, and onPause undoes
  * both. Permission requests arrive as RequestPermissionEvent, and their results come back through
  * onActivityResult or onRequestPermissionsResult, which post ResponsePermissionEvent or reload the
- * feed.
+ * feed. A location grant made in the system settings delivers no result, so onResume looks for it
+ * and reloads the feed.
  */
 package de.jaltavo.app.ui.feed
 
@@ -30,6 +31,7 @@
 import androidx.annotation.NonNull
 import androidx.annotation.Nullable
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bumptech.glide.Glide
@@ -168,6 +170,12 @@
      * to null.
      */
     var pendingTileItem: TileItem? = null
+    /**
+     * True from the moment the user is sent towards the system settings without the location
+     * permission until the feed is reloaded because of a grant. Part of the saved state, so a
+     * recreated fragment keeps waiting.
+     */
+    private var awaitingLocationGrant = false
     lateinit var scrollContainer: ContentScrollContainer
     /**
      * Replaced with a fresh instance on every onResume and removed from placeProvider in onPause,
@@ -498,6 +506,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        awaitingLocationGrant = savedInstanceState?.getBoolean(STATE_AWAITING_LOCATION_GRANT) ?: false
+
         // Helper fragments are added only on first creation. After recreation the child fragment
         // manager restores them, and adding them again would create second instances under the
         // same tags.
@@ -586,7 +596,7 @@
             // 8356 is the code used by the location request in onEvent type 3. The feed reloads
             // only on a grant; denial, or a cancel with empty arrays, does nothing.
             8356 ->
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) loadFeed(true)
+                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) reloadFeedAfterLocationGrant()
         }
     }
 
@@ -624,6 +634,12 @@
 
         locationChangedListener = object : LocationChangedListener() {}
         placeProvider.locationListeners.add(locationChangedListener)
+
+        // The system settings report no result, so a location grant made there is looked up here.
+        // Without a grant the flag stays set for a later resume.
+        if (awaitingLocationGrant && hasLocationPermission()) {
+            reloadFeedAfterLocationGrant()
+        }
 
         // Runs on every resume, so a deeplink still present on the activity intent is handled
         // again each time.
@@ -753,13 +769,17 @@
                 Intent().apply { action = BluetoothAdapter.ACTION_REQUEST_ENABLE },
                 6274
             )
-            // Opens this app's system settings page; no result is expected.
-            2 -> startActivity(
-                Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    data = Uri.parse("package:" + application.packageName)
-                }
-            )
+            // Opens this app's system settings page; no result is expected, so onResume checks
+            // whether location was granted there.
+            2 -> {
+                awaitLocationGrantFromSettings()
+                startActivity(
+                    Intent().apply {
+                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                        data = Uri.parse("package:" + application.packageName)
+                    }
+                )
+            }
             // The result returns to onActivityResult under code 6275.
             1 -> startActivityForResult(
                 navigator.createCollectIntent(requireContext()), 6275)
@@ -772,6 +792,7 @@
                 // not prompt again, so the settings dialog opens instead. With a rationale to
                 // show, the request is made again.
                 if (sharedPrefManager.contains(PermissionKeys.GEO.name) && !shouldShowRationale) {
+                    awaitLocationGrantFromSettings()
                     PermissionFlowSystemSettingsDialogFragment().show(parentFragmentManager)
                 } else {
                     sharedPrefManager.put(PermissionKeys.GEO.name, PermissionKeys.GEO)
@@ -789,7 +810,37 @@
         loadFeed(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOCATION_GRANT, awaitingLocationGrant)
+    }
+
+    /**
+     * Called before the user is sent towards the system settings. With location already granted
+     * the visit is about something else, so no reload is scheduled.
+     */
+    private fun awaitLocationGrantFromSettings() {
+        if (!hasLocationPermission()) {
+            awaitingLocationGrant = true
+        }
+    }
+
+    /**
+     * Clears the flag before loading, so one grant leads to one reload whichever way it arrives.
+     */
+    private fun reloadFeedAfterLocationGrant() {
+        awaitingLocationGrant = false
+        loadFeed(true)
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(), android.Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     companion object {
+        private const val STATE_AWAITING_LOCATION_GRANT = "awaiting_location_grant"
         const val DEFAULT_VALUE = 0
         /**
          * In seconds; processHelpingHandsDeeplink waits this long before showing a helping-hand
